When the fragment is opened without a usable URL (no arguments, or an EXTRA_URL that is missing or blank), the loading spinner can keep spinning and no error is shown. A retry from the error view also reloads without any spinner. Each load attempt should show the spinner, and a missing or blank URL should go straight to the error state.

Today `initView` switches the refresh layout's spinner on once and then calls `loadUrl`. `loadUrl` reads the URL with `getArguments().getString("EXTRA_URL")` and passes it to `webView.loadUrl` inside a try block. Inside it, only exceptions reach `onError`. If the arguments bundle itself is null, the call throws, the catch runs, and the user gets the error view. That case works. If the bundle exists but has no `EXTRA_URL`, or holds an empty or whitespace string, nothing throws. The web view is handed null or a blank string. It most likely never fires a page-finished or error callback for that, so neither `onPageFinish` nor `onError` runs. The spinner set in `initView` keeps going over a blank page, and the empty view never appears.

The second weakness is related. The empty view's listener is built with this fragment, and it probably calls `loadUrl` again as a retry. Since only `initView` turns the spinner on, a retry after a failure shows no sign that anything is loading until the page appears or fails again. Both problems come from the same place: `loadUrl` does not fully own the state of a load attempt.

I'll make `loadUrl` responsible for that state. It reads the arguments null-safely and checks the URL itself. A null URL, or one that is empty after `trim()`, goes straight to `onError`. That stops any spinner and picks the no-network or load-failed view in `showErrorState`. Only for a real URL does it switch the spinner on and call `webView.loadUrl` inside the existing try/catch. The `setRefreshing(true)` in `initView` then becomes redundant, so I'll drop it there.

I could have kept the spinner in `initView` and relied on the catch block alone. That cannot help, because no exception is thrown for a null or blank string. I also considered validating the URL in `initView`. That would leave a retry with the same gap, so `loadUrl` is the right place.

Some edge cases need care. When the binding is null, `loadUrl` still does nothing. When the web view is null, the earlier `onError` return still runs before any spinner change. The spinner is no longer on at that point, which only means `onError` has nothing to stop. A null arguments bundle now reaches `onError` through the explicit check instead of a caught NullPointerException, and the visible result is the same. The javadoc on `loadUrl` needs updating to describe the spinner and the blank-URL case.

Two examples show the difference. With `EXTRA_URL` absent, the current code calls `loadUrl(null)` and leaves the spinner running with no empty view. The new code calls `onError`, so the spinner stops and `showNoNetWork` or `showLoadFail` is shown depending on connectivity. With a valid URL such as an https page, both versions start the spinner and load the page. When a retry follows a failure, the new code shows the spinner again until `onPageFinish` or `onError` clears it.

A test should cover three cases: missing key, blank string, and a normal URL. For the first two it should assert that the spinner ends off and the error view is shown. For the normal URL it should assert that the spinner is refreshing right after `loadUrl`.

@@ -47,7 +47,6 @@
         ((WebViewBinding) this.binding).refreshLayout.setEnabled(false);
         ((WebViewBinding) this.binding).refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         ((WebViewBinding) this.binding).refreshLayout.setOnRefreshListener(new CallbackDispatcher(this, 10));
-        ((WebViewBinding) this.binding).refreshLayout.setRefreshing(true);
         FixedWebView webView = ((WebViewBinding) this.binding).webView;
         // Without a web view no settings or clients are applied, and loadUrl then reports an
         // error.
@@ -82,8 +81,9 @@
     }
 
     /**
-     * Does nothing without a binding; a missing web view, or any exception while loading,
-     * including absent arguments, goes to onError.
+     * Does nothing without a binding. Every attempt with a usable URL shows the spinner again, so
+     * a retry looks like the first load; a missing web view, absent arguments, a missing or blank
+     * EXTRA_URL, or any exception while loading goes to onError.
      */
     public final void loadUrl() {
         if (this.binding != null) {
@@ -92,8 +92,16 @@
                 onError();
                 return;
             }
+            String url = getArguments() != null ? getArguments().getString("EXTRA_URL") : null;
+            // A null or blank URL throws nothing and likely never reaches onPageFinish or
+            // onError, which would leave the spinner running over an empty page.
+            if (url == null || url.trim().isEmpty()) {
+                onError();
+                return;
+            }
+            ((WebViewBinding) this.binding).refreshLayout.setRefreshing(true);
             try {
-                webView.loadUrl(getArguments().getString("EXTRA_URL"));
+                webView.loadUrl(url);
             } catch (Exception unused) {
                 onError();
             }
